The two header switches in the URL dialog each drive a pair of near-identical bulk operations, one for HTTPS against HTTP and one for production against staging. Within each pair only a single value differs, so a fix to how all entries are updated has to be repeated by hand. The pairs also disagree on who refreshes the rows, and the HTTPS switch asks for a refresh twice per flip. Please give each switch one bulk operation and one refresh per flip. Labels, stored values and save behaviour must stay as they are.

The header has an HTTPS switch and an environment switch, and each handler branches on isChecked to choose one of two private methods and one of two labels. The four methods behind them, applyHttps, applyHttp, applyProduction and applyStaging, all walk urls.values(), set one property, put the entry back under its path and call saveUrls. Between applyHttps and applyHttp the only real difference is true against false. Between applyProduction and applyStaging it is 0 against 1. The branch exists just to pick a constant that isChecked already expresses.

The copies have also drifted in one respect. The HTTPS pair notifies the adapter at the end of the loop, while the environment pair does not and says so in its comment. Both handlers then notify anyway, under the same !binding check, so a flip of the HTTPS switch calls notifyDataSetChanged twice. The comment in that handler acknowledges the extra call without giving a reason for it. It does no visible harm, but anyone reading the two pairs has to work out whether the asymmetry means something.

I want one method per property: applyActive taking the flag, and applyState taking the state number. The HTTPS handler passes isChecked straight through, and the environment handler passes 0 when checked and 1 when not. The label becomes a conditional expression on the next line, so the order stays the same: entries first, then the text, then the notify. The numbers 0 and 1 remain plain integers, which is how the present methods write them, and the comment on applyState says which is which.

I considered going further, with a single loop that takes a callback for the property to set. That would remove the last repeated lines, but it needs an interface or a lambda for two short loops, and the handlers here are written as anonymous classes, so each call would grow by more than the loop it saves. Two small methods with a parameter read more easily. I also considered keeping the notify inside the methods and dropping it from the handlers. Leaving it in the handlers is better, because the environment switch already works that way and the bulk methods are then only about the entries.

Dropping the inner notify is safe as far as I can reason it through. It runs under !binding, and the handler tests the same flag again right after setting the label, with nothing in between that starts a bind. notifyDataSetChanged marks the data as changed and requests a layout; the rows are rebound later, in the layout pass, so a second call straight after the first gives nothing new. If binding is true, neither call happens today, and the single remaining one does not happen either.

Take three entries and turn the HTTPS switch off. Today applyHttp sets active to false on each, saves three times and notifies, then the label becomes "HTTP" and the handler notifies again. With applyActive(false) the three entries get the same flag, there are the same three saves, the label is the same and there is one notify. Turning the environment switch off today runs applyStaging, which writes state 1 to each entry, and the handler then sets "Staging"; applyState(1) writes the same state, and the handler still sets the same label. Turning it on again gives state 0 and "Production" in both versions.

I am deliberately leaving saveUrls inside the loop. Saving once at the end would be cheaper, but it changes when and how often preferences are written, including for an empty map, where nothing is saved by these methods now. That deserves its own decision. The remark about the put needing a key equal to getPath() still applies to the loop, so it stays. The comments that name the old methods or describe their differing notify have to be rewritten, because they would otherwise be false.

The methods are private, and the settings screen only constructs the dialog without arguments and shows it, so nothing changes for that caller. A test should flip each switch both ways and check the flag or state on every entry, the label text, and that the other property is untouched. It should also pin a single adapter notification per flip outside a bind and none while binding is true.

@@ -115,14 +115,8 @@
         httpSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    applyHttps();
-                    buttonView.setText("HTTPS");
-                } else {
-                    applyHttp();
-                    buttonView.setText("HTTP");
-                }
-                // This notify runs in addition to any notify done inside applyHttps or applyHttp.
+                applyActive(isChecked);
+                buttonView.setText(isChecked ? "HTTPS" : "HTTP");
                 if (!binding) {
                     adapter.notifyDataSetChanged();
                 }
@@ -131,13 +125,8 @@
         envSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    applyProduction();
-                    buttonView.setText("Production");
-                } else {
-                    applyStaging();
-                    buttonView.setText("Staging");
-                }
+                applyState(isChecked ? 0 : 1);
+                buttonView.setText(isChecked ? "Production" : "Staging");
                 if (!binding) {
                     adapter.notifyDataSetChanged();
                 }
@@ -295,53 +284,31 @@
     }
 
     /**
-     * Sets every entry to HTTPS and saves the whole map after each entry. The header switch calls
-     * this.
-     */
-    private void applyHttps() {
+     * Sets the HTTPS flag of every entry and saves the whole map after each entry. The header
+     * switch handler calls this and notifies the adapter afterwards.
+     */
+    private void applyActive(boolean active) {
         for (RequestOptions option : urls.values()) {
-            option.setActive(true);
+            option.setActive(active);
             // The put replaces the value of a key that already exists only when the key equals
             // getPath(). Then the map gains no new entry and the iteration over values() goes on.
             // A key that differs from its path would add an entry during the iteration.
             urls.put(option.getPath(), option);
             saveUrls();
         }
-        if (!binding) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void applyHttp() {
+    }
+
+    /**
+     * Sets every entry to the given state, 0 for production or 1 for staging. Like applyActive, it
+     * leaves notifying the adapter to the switch handler.
+     */
+    private void applyState(int state) {
         for (RequestOptions option : urls.values()) {
-            option.setActive(false);
+            option.setState(state);
             urls.put(option.getPath(), option);
             saveUrls();
         }
-        if (!binding) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Sets every entry to state 0, production. Unlike applyHttps, it does not notify the adapter
-     * itself; the environment switch handler does that.
-     */
-    private void applyProduction() {
-        for (RequestOptions option : urls.values()) {
-            option.setState(0);
-            urls.put(option.getPath(), option);
-            saveUrls();
-        }
-    }
-
-    private void applyStaging() {
-        for (RequestOptions option : urls.values()) {
-            option.setState(1);
-            urls.put(option.getPath(), option);
-            saveUrls();
-        }
-     }
+    }
 
 
     /**
